Grids with five or more columns do not come out with equally wide columns. The first and last columns give up the right amount of width, but the columns between them use a fixed half of the spacing, so some cells are visibly wider than others. Every column should end up the same width, give or take a pixel or two of rounding, for any column count, with the full requested spacing between neighbours. Grids of up to three columns must look exactly as they do now. With four columns, only the pixel that an odd spacing loses in the middle gap should change.

The decoration has one number that matters for width, bottomOffset: how many pixels each cell has to give up so that the columns and the spacing together fill the parent. A column is the right width when its left and right offsets add up to that number. The first column satisfies this with 0 and bottomOffset, and the last one with the mirror image. The question is what happens in between.

The inner branches work from two ingredients only, spacing - bottomOffset next to an outer column and spacing / 2 everywhere else. That is enough for three columns, where the single inner column takes spacing - bottomOffset on both sides, and for four, where each inner column has one side of each kind. From five columns on, a column can have spacing / 2 on both sides, which adds up to the whole spacing and not to bottomOffset, while its neighbours add up to less than bottomOffset.

Take a width of 1000, a spacing of 20 and five columns. The target width is 184 and the equal share is 200, so bottomOffset is 16. The present offsets, left and right, are 0 and 16, then 4 and 10, then 10 and 10, then 10 and 4, then 16 and 0. The cells come out 184, 186, 180, 186 and 184 wide. The gaps are all 20, so the spacing looks right while the middle column is six pixels narrower than those beside it. With more columns the outer pairs drift further from the middle ones.

The cure is to stop halving the inner gaps. If the left offset grows by the same step from one column to the next, and the right offset is whatever remains of the spacing after the next column's left offset, every column gives up the same total. For gap number k, counted by the column on its right, the share of that column is k * spacing / spanCount. In the example the left offsets become 0, 4, 8, 12, 16 and the right offsets 16, 12, 8, 4, 0, so each column loses 16 and all five are 184 wide, with 20 between them.

I could use that formula for every gap and drop bottomOffset altogether, which would be shorter. It would shift pixels in grids that are fine today, though. WriteAIssueFragment builds this decoration with a span count of 3, and for a width of 1000 and a spacing of 20 its offsets are 0 and 13, 7 and 7, 13 and 0. The plain formula gives the middle column a left offset of 6 and the first column a right offset of 14. So I keep the two outermost gaps split by bottomOffset as they are, and use the even progression only for the gaps further in. With three columns there are no such gaps, and the result is identical.

Defining the split per gap, not per column, also settles the spacing. Both neighbours ask the same helper about the same gap, one taking the returned part and the other the remainder, so an inner gap always adds up to the full spacing. Today two halves of an odd spacing lose a pixel: with four columns and a spacing of 21, the middle gap is 10 plus 10. It becomes 11 plus 10. That is the one difference a four-column grid can show; with an even spacing its offsets stay put.

Rounding does not vanish. bottomOffset depends on two truncations and the inner shares on another, so in a grid whose numbers do not divide evenly the totals can differ by a pixel or two. Six columns at width 1000 and spacing 20 give totals between 16 and 18, where the present code ranges from 14 to 20. Chasing the last pixel would mean touching the outer columns, which I want to leave alone.

The small counts need care, because with two columns gap 1 is both the first and the last gap. The helper is only asked about inner columns, and those exist from three columns up, so the first and last branches still handle one and two columns by themselves. I keep their conditions as written too. The atRowStart field is assigned in every branch but takes no part in any offset, so it goes away along with the assignments that set it; it is private, so no caller can depend on it.

A test should pin the five-column case above, checking that left plus right is 16 in every column and that each neighbouring pair adds up to 20. It should also fix the three-column offsets at their present values, and cover four columns with spacings of 20 and 21 so that the only shift there is the recovered pixel. An eight-column case at width 1600 and spacing 16 is a useful extra, since everything divides evenly and each column must lose exactly 14.

@@ -2,7 +2,8 @@
  * Sets per-item offsets so that grid columns come out equally wide, with spacing between them.
  * Items in the first row get no top offset and later rows get spacing above them. The outermost
  * columns get no offset on their outer edge. Each item's left and right offsets are chosen from
- * its column, which is its position modulo spanCount.
+ * its column, which is its position modulo spanCount. The spacing between two columns is divided
+ * between them so that every column gives up about the same width in total.
  */
 package com.weldazo.maps.ui.adapters.recyclerviewstuff;
 
@@ -15,10 +16,6 @@
     private int spacing;
 
     private int spanCount;
-    /**
-     * This state carries over between calls; the offsets are worked out from the item position alone.
-     */
-    private boolean atRowStart = false;
 
     /**
      * @param spacing   Spacing between items
@@ -33,7 +30,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // bottomOffset is how much narrower each cell must become. With width 1000, spacing 20 and
         // spanCount 3, the target is (1000 - 40) / 3 = 320 and the equal share is 333, so 13 px is
-        // taken from each cell.
+        // taken from each cell. An outer column gives it up on its one inner side, an inner column
+        // spreads it over both sides.
         int defaultImageHeight = (int) (((float) parent.getWidth() - ((float) spacing * (spanCount - 1))) / spanCount);
         int realImageHeight = (parent.getWidth() / spanCount);
 
@@ -52,30 +50,37 @@
             // First column
             outRect.left = 0;
             outRect.right = bottomOffset;
-            atRowStart = true;
         } else if ((itemPosition + 1) % spanCount == 0) {
             // Last column
-            atRowStart = false;
             outRect.right = 0;
             outRect.left = bottomOffset;
-        } else if (itemPosition % spanCount == 1) {
-            atRowStart = false;
-            outRect.left = spacing - bottomOffset;
-            if ((itemPosition + 2) % spanCount == 0) {
-                outRect.right = spacing - bottomOffset;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else if ((itemPosition + 2) % spanCount == 0) {
-            atRowStart = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing - bottomOffset;
         } else {
-            atRowStart = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
+            // Inner column, only reached with spanCount 3 or more
+            final int column = itemPosition % spanCount;
+            outRect.left = getLeftOffsetAfterGap(column, bottomOffset);
+            outRect.right = spacing - getLeftOffsetAfterGap(column + 1, bottomOffset);
         }
 
         outRect.bottom = 0;
     }
+
+    /**
+     * Splits the gap between two neighbouring columns. The column to its left takes the rest.
+     *
+     * @param gap          Index of the gap, equal to the index of the column to its right
+     * @param bottomOffset How much narrower each cell must become
+     * @return The part of the spacing that the column to the right of the gap takes
+     */
+    private int getLeftOffsetAfterGap(int gap, int bottomOffset) {
+        // The outer columns take bottomOffset from their gap, their neighbours fill up the rest.
+        if (gap == 1) {
+            return spacing - bottomOffset;
+        }
+        if (gap == spanCount - 1) {
+            return bottomOffset;
+        }
+
+        // Further in, the left offset grows by the same step from each column to the next.
+        return gap * spacing / spanCount;
+    }
 }
